The popover's arrow directions are documented as bits where 15 allows every side, but only the up arrow exists and placement only ever considers below or above the anchor. A tall anchor, such as a side panel, with no vertical room leaves the tip spilling off the bottom of the group, even when the caller passed 15. The popover should accept down, left and right arrows as well. It should place the tip beside the anchor when that is allowed and is the only side with room. Existing callers must keep the placement they get today whenever a vertical side fits.

Today `showPopoverFromRectInViewGroup` converts the anchor frame into the group's coordinates. It centres the tip horizontally on the anchor, clamped into the group, and then picks a top margin. `roomBelow` is true when the tip fits under the anchor, or when the space above is smaller than the tip. If the up bit is set and `roomBelow` holds, the tip goes at `anchor.bottom`. Otherwise it goes at `Math.max(0, anchor.top - contentSize.y)`. No other bit is ever tested. A caller that passes 15 gets exactly the same result as one that passes `PopoverArrowDirectionUp`, and the comment's promise that 15 allows every side is empty.

The gap shows with a tall anchor. Take a group of 1080 by 1920, a tip of 400 by 300, and an anchor from (100, 200) to (300, 1700). Below needs 1700 + 300 = 2000, which is more than 1920. Above needs 300 but only 200 is there, so `roomBelow` is true through its second clause. The tip lands at top 1700 and left max(0, min(200 − 200, 680)) = 0, and its bottom 80 pixels fall outside the group. Yet 780 pixels stay free to the right of the anchor.

I want the missing directions as constants beside the existing one: down = 2, left = 4, right = 8. I also add a combined value equal to their union, which is exactly the 15 that one caller already passes. I keep the platform's meaning that the arrow points at the anchor. Up puts the tip below, down puts it above, left puts it to the anchor's right, and right puts it to the anchor's left. That matches the existing comment about the up arrow and the constant names already in use.

The placement becomes an ordered preference over the allowed directions: below, above, right, left, taking the first that fits. The order puts the two vertical sides first, so every case where a vertical side fits behaves as it does now. If no allowed side fits, the existing rule applies unchanged: below when up is allowed and the space above is too small, above with the `Math.max(0, …)` clamp otherwise. I could have rewritten `roomBelow` to include side checks. But a single chain of fit tests with the old rule as its last branch makes it easy to confirm that old inputs give old outputs.

Checking that equivalence matters, because helper code probably passes both 1 and 15. With 1 alone, the new chain goes below when it fits. Otherwise it skips the down, left and right branches and reaches the fallback, which again gives below when above does not fit and above otherwise. That is today's `roomBelow` exactly. With 15, below wins when it fits, and above wins next when it fits. That is also today's result, since `roomBelow` is false only when below does not fit and above does. The only new outcome is when neither vertical side fits and a side does. That is the case the task asks to change. With a mask of 0 nothing matches, and the fallback puts the tip above, as now.

To keep the method readable, I move the margin math into two small private helpers. `placeVertically` keeps the existing horizontal centring and clamping and takes the chosen top. `placeHorizontally` takes the chosen left and centres the tip vertically on the anchor, clamped into the group in the same way. For the example above with 15, the right side fits because 300 + 400 = 700 ≤ 1080. The tip gets left margin 300, and its top margin is max(0, min(950 − 150, 1620)) = 800, so it sits fully inside the group beside the anchor. With mask 1 the same anchor still gives top 1700 and left 0, unchanged.

Edge cases: the fit tests use ≤ and ≥, so a tip that exactly fills the space counts as fitting, just as `roomBelow` did. When the above branch is taken because it fits, `anchor.top - contentSize.y` is already non-negative, so no clamp is needed there. The default content size is still the wrap-content value. That sentinel makes all of this arithmetic approximate, but that is true today and is out of scope. The class comment and the constant comment need rewording to describe the new order and fallback.

A test should pin down four things. Masks 1 and 15 give identical margins whenever above or below fits. The tall-anchor case with 15 lands beside the anchor. The same case with 1 still lands below. The right arrow alone, with room on the left, gives a left margin of `anchor.left - contentSize.x`.

@@ -9,13 +9,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A tip shown over a view group next to an anchor frame: below the anchor when that direction is
- * allowed and there is room, above it otherwise. A touch anywhere dismisses it.
+ * A tip shown over a view group next to an anchor frame, on the first allowed side that has room,
+ * tried in the order below, above, right, left. When no allowed side has room the tip goes below
+ * if that direction is allowed and there is no room above, above otherwise. A touch anywhere
+ * dismisses it.
  */
 public class PopoverView extends FrameLayout implements View.OnClickListener {
 
-	// arrow directions are bits (15 allows every side); the up arrow puts the tip below the anchor
+	// arrow directions are bits and may be combined; the arrow points at the anchor, so the up arrow
+	// puts the tip below it, the down arrow above it, the left arrow to its right, the right arrow to its left
 	public static final int PopoverArrowDirectionUp = 1;
+	public static final int PopoverArrowDirectionDown = 2;
+	public static final int PopoverArrowDirectionLeft = 4;
+	public static final int PopoverArrowDirectionRight = 8;
+	public static final int PopoverArrowDirectionAny = PopoverArrowDirectionUp | PopoverArrowDirectionDown
+			| PopoverArrowDirectionLeft | PopoverArrowDirectionRight;
 
 	private final View contentView;
 	private Point contentSize = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -49,15 +57,39 @@
 		anchor.offset(-groupLocation[0], -groupLocation[1]);
 
 		LayoutParams params = new LayoutParams(contentSize.x, contentSize.y);
-		params.leftMargin = Math.max(0, Math.min(anchor.centerX() - contentSize.x / 2, group.getWidth() - contentSize.x));
-		boolean roomBelow = anchor.bottom + contentSize.y <= group.getHeight() || anchor.top < contentSize.y;
-		if ((arrowDirections & PopoverArrowDirectionUp) != 0 && roomBelow) {
-			params.topMargin = anchor.bottom;
+		int width = group.getWidth();
+		int height = group.getHeight();
+		boolean fitsBelow = anchor.bottom + contentSize.y <= height;
+		boolean fitsAbove = anchor.top >= contentSize.y;
+		boolean fitsRight = anchor.right + contentSize.x <= width;
+		boolean fitsLeft = anchor.left >= contentSize.x;
+		if ((arrowDirections & PopoverArrowDirectionUp) != 0 && fitsBelow) {
+			placeVertically(params, anchor, width, anchor.bottom);
+		} else if ((arrowDirections & PopoverArrowDirectionDown) != 0 && fitsAbove) {
+			placeVertically(params, anchor, width, anchor.top - contentSize.y);
+		} else if ((arrowDirections & PopoverArrowDirectionLeft) != 0 && fitsRight) {
+			placeHorizontally(params, anchor, height, anchor.right);
+		} else if ((arrowDirections & PopoverArrowDirectionRight) != 0 && fitsLeft) {
+			placeHorizontally(params, anchor, height, anchor.left - contentSize.x);
+		} else if ((arrowDirections & PopoverArrowDirectionUp) != 0 && !fitsAbove) {
+			placeVertically(params, anchor, width, anchor.bottom);
 		} else {
-			params.topMargin = Math.max(0, anchor.top - contentSize.y);
+			placeVertically(params, anchor, width, Math.max(0, anchor.top - contentSize.y));
 		}
 		contentView.setLayoutParams(params);
 		group.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	// centres the tip horizontally on the anchor, kept inside the group, at the given top
+	private void placeVertically(LayoutParams params, Rect anchor, int groupWidth, int top) {
+		params.leftMargin = Math.max(0, Math.min(anchor.centerX() - contentSize.x / 2, groupWidth - contentSize.x));
+		params.topMargin = top;
+	}
+
+	// centres the tip vertically on the anchor, kept inside the group, at the given left
+	private void placeHorizontally(LayoutParams params, Rect anchor, int groupHeight, int left) {
+		params.leftMargin = left;
+		params.topMargin = Math.max(0, Math.min(anchor.centerY() - contentSize.y / 2, groupHeight - contentSize.y));
 	}
 
 	public void dissmissPopover(boolean animated) {
